When confirming receipt of an order fails on the network, the adapter only closes the "确认中..." progress dialog and shows nothing. The user can't tell whether the order was confirmed, and the only way to try again is to find the row and go through the confirmation dialog a second time. After a network failure, the user should be told what went wrong (a timeout or a general network problem) and offered a one-tap retry for the same order. A successful confirmation should remove the confirmed order's row even if the list has shifted in the meantime.

Today `Confirm(pos)` builds the JSON body from `orderList.get(pos)`, shows a progress dialog and posts the request through the shared Volley queue. The success listener parses the response and, on an "OK" `respCode`, calls `orderList.remove(pos)` and refreshes the list. The error listener does exactly one thing: it dismisses the progress dialog. Its own comment says so: "A network failure only closes the progress dialog; no message is shown." So after a timeout or a dropped connection the spinner vanishes and the screen looks as if nothing was attempted. The logistics call in the same adapter toasts "请求数据失败!" in its `onError`, so the confirm path is the odd one out.

The retry policy on the request is `DefaultRetryPolicy(10*1000,1,1.0f)`. Volley therefore already makes one transport-level retry before the error listener fires. What is missing is not another silent retry but a user-visible outcome. Once both attempts have failed, the user should see why and decide whether to send the confirmation again. Confirming receipt is a deliberate act with server-side consequences, so an explicit prompt fits better than looping automatically.

I will show a small `AlertDialog` from the error listener, titled "确认收货失败". Its message depends on the failure: a `TimeoutError` gives "请求超时", anything else gives "网络异常", each followed by "，是否重试？". A "取消" button simply closes it, and a "重试" button sends the confirmation again. `AlertDialog` and `DialogInterface` come from the platform, and `TimeoutError` comes from Volley, which the file already uses. Those three imports are the only new dependencies.

The tempting shortcut is to have the retry button call `Confirm(pos)` with the position the failed attempt used. I don't want that. The position was captured when the row was bound, and the list is shared with the host fragment; the constructor keeps it by reference. Between the failure and the tap on "重试", the list can change under the dialog. A retry by stale index could then post the tid of a different order. That would confirm receipt of goods the user never meant to confirm.

Instead, `Confirm` reads the tid once, at the same moment it builds the JSON, and keeps it in a final local. The retry dialog receives that tid, not the index. When the user taps "重试", a small helper scans `orderList` for the order with that tid and returns its current index, or -1 if it is gone. With a valid index, the retry goes through the normal `Confirm` path: fresh JSON, fresh progress dialog, same queue. With -1, the user sees "订单已不存在" and nothing is sent.

The same reasoning applies to the success path. `orderList.remove(pos)` trusts the index captured before the request went out. I will look the order up again by tid when the response arrives, remove it only if it is still there, and then call `notifyDataSetChanged()` as before. When nothing has moved, the lookup returns the same index as `pos`, so the ordinary case behaves exactly as it does now. When something has moved, the confirmed order is removed instead of whichever row now sits at the old index. The existing comment ("On OK the order is removed from the shared list…") stays true. I will add a short note at the removal explaining why it searches by tid.

Some edge cases. The helper returns -1 for a null tid rather than matching anything. If two entries somehow share a tid, it returns the first, which is the same order for the server's purposes. The retry dialog must not be shown on an activity that is finishing, because showing a window there throws. So the method returns early when `context.isFinishing()`. The host is an `Activity`, so that call is available on the stored `context`. I also log the Volley error with `LogUtil.e` next to the other "TAG" logs so the cause can still be traced.

Here is an example with orders A, B and C, confirming B at position 1 under a timeout. Today: the progress dialog closes and nothing else happens. With the new lines, the user sees "确认收货失败" / "请求超时，是否重试？". Suppose A is removed from the list before the user taps "重试". The lookup for B's tid then returns 0, and `Confirm(0)` posts B's tid again. Under the naive index-based retry, `Confirm(1)` would have posted C's tid. A second example is a connection failure where B has already left the list. The message reads "网络异常，是否重试？", and tapping "重试" shows "订单已不存在" with no request sent.

What stays the same: the request URL, headers, body format and retry policy are untouched, so nothing the server relies on changes. The server-side rejection branch (non-OK `respCode`) still toasts `respShow`, and parse failures still toast "数据异常". A server that answered with a non-OK `respCode` is not offered a retry, because resending a request the server refused would most likely be refused again. The constructor signature and public methods are unchanged, so the fragment that creates the adapter with `getActivity()` and its order list keeps working as it does today.

Two comments become false and need mending. The error listener's comment must now say that the failure is reported and a retry is offered. The class header, which says the other button "posts the tid through Volley and removes the row on success", should also mention the retry on network failure. The comment on the shared request queue remains accurate, since retries go through the same lazily created queue.

A test should pin down a few things. It should check the index the lookup returns for a present tid, an absent tid and a null tid. It should check that a `TimeoutError` produces the "请求超时" wording and any other `VolleyError` produces "网络异常". Most importantly, a retry after the list has shifted must post the original order's tid rather than the one now at the old index. A success response that arrives after the list changed must remove the confirmed order and leave the others in place.

I considered putting the retry on a toast with an action, or re-opening the existing `showConfirm` dialog. A plain toast can't carry a button. Re-opening `showConfirm` would ask the user to confirm receipt again from scratch and would still take a position. A dedicated dialog keyed on the tid is the smallest piece that tells the user what happened and makes the retry safe.

@@ -3,16 +3,18 @@
  * the order number, item count and total, plus either one goods block (single item) or a
  * horizontal RecyclerView (several items). Tapping a row opens the order detail screen for its
  * tid. One button loads logistics through xUtils, saves them to the "config" preferences and opens
- * the progress screen. The other button asks for confirmation, then posts the tid through Volley
- * and removes the row on success. The order list, the "config" preferences and the last touch-down
- * point are shared by every row.
+ * the progress screen. The other button asks for confirmation, then posts the tid through Volley,
+ * removes the row on success and offers to send it again when the request fails on the network.
+ * The order list, the "config" preferences and the last touch-down point are shared by every row.
  */
 package com.example.perfect_app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -36,6 +38,7 @@
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -272,6 +275,9 @@
 		// The JSON is built before the request so that getBody and getParams below both send the
 		// same string.
 		final String json = setRequest(pos);
+		// The tid is kept so that a retry or the removal on success finds this order again even
+		// if the list has shifted in the meantime.
+		final String tid = orderList.get(pos).tid;
 		LogUtil.e("TAG", "请求确认收货的tid===>>>>" + orderList.get(pos).tid);
 		if (mRequestQueue == null) mRequestQueue = Volley.newRequestQueue(context);
 		// The progress dialog is dismissed in both the success and the error listener, so it
@@ -293,7 +299,12 @@
 					// shared list and the list is refreshed, then a new screen is started and the
 					// current activity finishes.
 					if("OK".equalsIgnoreCase(getSmsNumberResult.respHead.respCode)){						
-						orderList.remove(pos);
+						// The row is found again by tid in case the list changed while the
+						// request was under way.
+						int current = findPosition(tid);
+						if(current >= 0){
+							orderList.remove(current);
+						}
 						notifyDataSetChanged();
 						Intent intent = new Intent(context,AllOrderFragment.class);
 						context.startActivity(intent);
@@ -310,10 +321,14 @@
 			new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure only closes the progress dialog; no message is shown.
-				if(dialog!=null && dialog.isShowing()){
-					dialog.dismiss();
-				}
+				// A network failure closes the progress dialog, then tells the user why and
+				// offers to send the same order's confirmation again.
+				if(dialog!=null && dialog.isShowing()){
+					dialog.dismiss();
+				}
+				LogUtil.e("TAG", "确认收货请求失败===>>>>" + error);
+				String reason = error instanceof TimeoutError ? "请求超时" : "网络异常";
+				showConfirmRetry(tid, reason);
 			}
 		}) {
 			@Override
@@ -340,6 +355,47 @@
 		// the retry waits 20 s.
 		mStringRequest.setRetryPolicy(new DefaultRetryPolicy(10*1000,1,1.0f));
 		mRequestQueue.add(mStringRequest);
+	}
+	/**
+	 * Tells the user the confirmation did not reach the server and offers to send it again. The
+	 * order is looked up again by tid, so a retry never confirms a different row.
+	 */
+	private void showConfirmRetry(final String tid, String reason) {
+		if(context.isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("确认收货失败")
+			.setMessage(reason + "，是否重试？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					int pos = findPosition(tid);
+					if(pos < 0){
+						Toast.makeText(context, "订单已不存在", 0).show();
+						return;
+					}
+					Confirm(pos);
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Returns the current index of the order with the given tid, or -1 when it is no longer in
+	 * the list.
+	 */
+	private int findPosition(String tid) {
+		if(tid == null){
+			return -1;
+		}
+		for(int i = 0; i < orderList.size(); i++){
+			if(tid.equals(orderList.get(i).tid)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Cached child views of one row; filled once when the row is inflated and reused on every
